The four address operations in this class each repeat the same scaffolding: an anonymous AsyncTask, a try block that calls the http client, a conversion, a call to ReceiveHandlerExecutor.doHandler, and a catch that reports the literal code 65537. Only the request and the conversion differ, yet every change to how results or failures are reported has to be made four times, and the copies have already drifted (dead `bo != null` checks). I want one shared path for running, converting and reporting, with each operation describing only its own request and conversion. Callers must see exactly today's behaviour.

Each of GetAddress, AddAddress, UpAddress and DeleteAddress builds its own `new AsyncTask<Object, Void, Void>()` whose doInBackground has the same shape. Inside a try it calls one method on mAddress, turns the Result body into a view object and hands the Result and that object to ReceiveHandlerExecutor.doHandler. The catch calls ReceiveHandlerExecutor.doError with 65537. The parts that actually vary are the mAddress call (plus the model-to-param conversion for three of them) and how the body becomes a vo.

Because the scaffolding is copied, it has drifted. In AddAddress, UpAddress and DeleteAddress the object is created with `new` a few lines before, and the next check is `if (bo != null)`. That check can never be false, so it is dead code, and a comment has to explain that the conversion always runs. The error code also appears four times as a bare literal. The comment about where the code runs and what the catch covers sits only in GetAddress, even though it applies to all four. Any future change to reporting, such as a different code or a different handling of a null Result, would have to be repeated in four places and kept in step by hand.

The fix I want is one abstract task type inside the class. It owns the handler and does the running, converting and reporting. It has two abstract hooks: one performs the request and returns the Result, the other turns a body into the vo. Its doInBackground calls the request, passes `result.body` to the conversion hook, and calls doHandler with the handler, the Result and the vo. Any exception goes to doError with the same code as today. I make it a non-static inner class so the hooks can use mAddress directly, which keeps the rule that every task goes through the one client created in the constructor.

I keep the `if (handler != null)` guard in each public method and leave those lines alone. One alternative is to move the guard into the shared type, either in its constructor or in a start method. That would mean constructing a task only to discard it, or adding another layer just to hold the check. Keeping the guard where it is also keeps the existing GetAddress comment about null handlers accurate.

The two hooks are generic in the body type B and the view type V. The request hook returns `Result<B>` and the conversion hook takes a `B`. That matches how the current code uses Result: `bo.id = result.body` with a `Result<Integer>` only compiles if body is typed by the Result's parameter. Both hooks declare `throws Exception`. The current try catches Exception around the same calls, so any checked exception the http client or the static convert methods may declare is still caught in doInBackground and not pushed into each operation.

I also considered passing a single combined "do everything and return the vo" hook. That would put the Result and the vo back in the same method and force each operation to call doHandler itself, which is the duplication I am removing. The split into request and conversion matches the two things that actually differ between the operations.

Behaviour has to stay identical, so each conversion hook reproduces its operation's current null handling rather than forcing one rule on all four. GetAddress converts only when the body is non-null and otherwise returns null. The vo passed to doHandler is therefore still null for a null body. AddAddress always builds an AddAddressBo, stores the Integer body as its id and converts it. UpAddress and DeleteAddress always build their Bo, copy the Boolean into `bo.bool` and convert. Unifying these, for example by skipping the conversion for a null Integer or Boolean, would change what handlers receive, so I leave that alone. The dead `bo != null` checks disappear because the hooks simply return the converted value.

The order of work inside one task stays the same. Param conversion happens first, inside the request hook and therefore inside the shared try, as it does today inside each try. The network call comes next, then the body conversion, then doHandler. An exception from AddAddressModel.convert, UpAddressModel.convert or DeleteAddressModel.convert still ends up in doError. Everything still runs in doInBackground, so threading does not change. The work happens on the AsyncTask worker, and `execute()` is still called with no arguments on each new task.

A null Result from mAddress is still handled the same way. The shared doInBackground reads `result.body` before calling the conversion hook, so the NullPointerException is thrown inside the try and reported as doError with 65537. For AddAddress the exception used to come from `bo.id = result.body`, and now it comes one step earlier, but the handler sees the same thing. The error code becomes a private constant with the value 65537, so the number is written once and nothing that depends on it changes.

Take AddAddress with a model whose conversion succeeds and a Result whose body is 42. Today the code sets `bo.id = 42`, converts it, and calls doHandler(handler, result, vo). With the shared task, the request hook returns that Result and the conversion hook gets 42. It builds a Bo with id 42 and returns the converted vo, and doHandler receives the same three arguments. Now take GetAddress with a Result whose body is null. Today vo stays null and doHandler gets (handler, result, null). With the shared task the conversion hook sees null and returns null, so the call is again (handler, result, null).

The comments have to follow the code. The note about running on the worker thread and the note about what the catch covers move into the shared doInBackground. They now refer to "the operation" rather than GetAddress alone. The GetAddress comment about a null body moves to its conversion hook. The AddAddress comment about the conversion always running stays, rephrased, because there is no longer a dead check to mention. The file header stays correct and gets one sentence saying the operations share a task type. The method Javadocs for Add, Up and Delete still describe the actual flow, so I leave them unchanged.

Nothing outside the class needs to change. The public methods keep their names and signatures, so they still satisfy IAddress. EngineITF still registers the class with `regist(IAddress.class, new TempAddressImpl())` using the public no-argument constructor, which stays as it is. The new type is private, so the only visible difference is inside this class.

A test should pin down that refactoring changed nothing for the handler. With a stub client, it should check four cases for each operation. A normal body should reach doHandler with the expected vo. A null body should reach doHandler with a null vo for GetAddress and with a vo built from a null field for the other three. A null Result, a failing model conversion and an exception from the client should each end in doError with 65537. A null handler should start no task and never touch the client.

@@ -5,7 +5,8 @@
  * Result and that object to ReceiveHandlerExecutor.doHandler. Any exception inside the task is
  * reported through ReceiveHandlerExecutor.doError with code 65537 instead. Each method starts
  * nothing when the handler is null, and every task uses the one mAddress created in the
- * constructor.
+ * constructor. The four operations share one task type that performs the call, the conversion
+ * and the reporting, so each operation only supplies its own request and conversion.
  */
 package com.zalrarex.juju.api.impl;
 
@@ -45,8 +46,46 @@
      */
     com.zalrarex.http.api.IAddress mAddress;
 
+    /**
+     * Code reported through ReceiveHandlerExecutor.doError when a request task fails.
+     */
+    private static final int REQUEST_FAILED_CODE = 65537;
+
     public TempAddressImpl() {
         mAddress = new AddressImpl();
+    }
+
+    /**
+     * One address request run on an AsyncTask worker thread: request() produces the Result,
+     * convert() turns its body into the view object, and both go to ReceiveHandlerExecutor.
+     */
+    private abstract class AddressTask<B, V> extends AsyncTask<Object, Void, Void> {
+        private final IOnReceivedHandler<V> mHandler;
+
+        AddressTask(IOnReceivedHandler<V> handler) {
+            mHandler = handler;
+        }
+
+        protected abstract Result<B> request() throws Exception;
+
+        protected abstract V convert(B body) throws Exception;
+
+        // Runs on the AsyncTask worker thread, so the network call and the
+        // ReceiveHandlerExecutor calls happen off the thread that called the operation.
+        @Override
+        protected Void doInBackground(Object... params) {
+            try {
+                Result<B> result = request();
+                V vo = convert(result.body);
+                ReceiveHandlerExecutor.doHandler(mHandler, result, vo);
+            } catch (Exception e) {
+                // Covers a null Result from mAddress as well as failing conversions; the
+                // exception itself is dropped and only REQUEST_FAILED_CODE is passed to doError.
+                ReceiveHandlerExecutor.doError(mHandler, REQUEST_FAILED_CODE);
+            }
+
+            return null;
+        }
     }
     /**
      * 查询地址
@@ -58,30 +97,23 @@
         // With a null handler no task is started, so the request is never sent and nothing is
         // reported.
         if (handler != null) {
-            new AsyncTask<Object, Void, Void>() {
-
-                // Runs on the AsyncTask worker thread, so the network call and the
-                // ReceiveHandlerExecutor calls happen off the thread that called GetAddress.
-                @Override
-                protected Void doInBackground(Object... params) {
-                    try {
-                        Result<List<Address>> result = mAddress.GetAddress();
-                        //数据转换为
-                        AddressVo vo = null;
-                        // A null body leaves vo null, and doHandler still receives the Result
-                        // together with that null vo.
-                        if (result.body != null) {
-                            vo = AddressBo.convert(result.body);
-                        }
-                        ReceiveHandlerExecutor.doHandler(handler, result, vo);
-                    } catch (Exception e) {
-                        // Covers a null Result from mAddress as well as failing conversions; the
-                        // exception itself is dropped and only the code 65537 is passed to
-                        // doError.
-                        ReceiveHandlerExecutor.doError(handler, 65537);
+            new AddressTask<List<Address>, AddressVo>(handler) {
+
+                @Override
+                protected Result<List<Address>> request() throws Exception {
+                    return mAddress.GetAddress();
+                }
+
+                // A null body leaves vo null, and doHandler still receives the Result
+                // together with that null vo.
+                @Override
+                protected AddressVo convert(List<Address> body) throws Exception {
+                    //数据转换为
+                    AddressVo vo = null;
+                    if (body != null) {
+                        vo = AddressBo.convert(body);
                     }
-
-                    return null;
+                    return vo;
                 }
             }.execute();
         }
@@ -94,28 +126,21 @@
     @Override
     public void AddAddress(final AddAddressModel model, final IOnReceivedHandler<AddAddressVo> handler) {
         if (handler != null) {
-            new AsyncTask<Object, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Object... params) {
-                    try {
-                        AddAddressParam param = AddAddressModel.convert(model);
-                        Result<Integer> result = mAddress.AddAddress(param);
-                        AddAddressBo bo =new AddAddressBo();
-                        bo.id = result.body;
-                        //数据转换为
-                        AddAddressVo vo = null;
-                        // bo is created just above and is never null here, so the conversion
-                        // always runs, even when the id taken from the body is null.
-                        if (bo != null) {
-                            vo = AddAddressBo.convert(bo);
-                        }
-                        ReceiveHandlerExecutor.doHandler(handler, result, vo);
-                    } catch (Exception e) {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
-
-                    return null;
+            new AddressTask<Integer, AddAddressVo>(handler) {
+
+                @Override
+                protected Result<Integer> request() throws Exception {
+                    AddAddressParam param = AddAddressModel.convert(model);
+                    return mAddress.AddAddress(param);
+                }
+
+                // The conversion always runs, even when the id taken from the body is null.
+                @Override
+                protected AddAddressVo convert(Integer body) throws Exception {
+                    AddAddressBo bo = new AddAddressBo();
+                    bo.id = body;
+                    //数据转换为
+                    return AddAddressBo.convert(bo);
                 }
             }.execute();
         }
@@ -128,26 +153,20 @@
     @Override
     public void UpAddress(final UpAddressModel model, final IOnReceivedHandler<UpAddressVo> handler) {
         if (handler != null) {
-            new AsyncTask<Object, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Object... params) {
-                    try {
-                        UpAddressParam param = UpAddressModel.convert(model);
-                        Result<Boolean> result = mAddress.UpAddress(param);
-                        UpAddressBo bo = new UpAddressBo();
-                        bo.bool = result.body;
-                        //数据转换为
-                        UpAddressVo vo = null;
-                        if (bo != null) {
-                            vo = UpAddressBo.convert(bo);
-                        }
-                        ReceiveHandlerExecutor.doHandler(handler, result, vo);
-                    } catch (Exception e) {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
-
-                    return null;
+            new AddressTask<Boolean, UpAddressVo>(handler) {
+
+                @Override
+                protected Result<Boolean> request() throws Exception {
+                    UpAddressParam param = UpAddressModel.convert(model);
+                    return mAddress.UpAddress(param);
+                }
+
+                @Override
+                protected UpAddressVo convert(Boolean body) throws Exception {
+                    UpAddressBo bo = new UpAddressBo();
+                    bo.bool = body;
+                    //数据转换为
+                    return UpAddressBo.convert(bo);
                 }
             }.execute();
         }
@@ -160,26 +179,20 @@
     @Override
     public void DeleteAddress(final DeleteAddressModel model, final IOnReceivedHandler<DeleteAddressVo> handler) {
         if (handler != null) {
-            new AsyncTask<Object, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Object... params) {
-                    try {
-                        DeleteAddressParam param = DeleteAddressModel.convert(model);
-                        Result<Boolean> result = mAddress.DeleteAddress(param);
-                        DeleteAddressBo bo = new DeleteAddressBo();
-                        bo.bool = result.body;
-                        //数据转换为
-                        DeleteAddressVo vo = null;
-                        if (bo != null) {
-                            vo = DeleteAddressBo.convert(bo);
-                        }
-                        ReceiveHandlerExecutor.doHandler(handler, result, vo);
-                    } catch (Exception e) {
-                        ReceiveHandlerExecutor.doError(handler, 65537);
-                    }
-
-                    return null;
+            new AddressTask<Boolean, DeleteAddressVo>(handler) {
+
+                @Override
+                protected Result<Boolean> request() throws Exception {
+                    DeleteAddressParam param = DeleteAddressModel.convert(model);
+                    return mAddress.DeleteAddress(param);
+                }
+
+                @Override
+                protected DeleteAddressVo convert(Boolean body) throws Exception {
+                    DeleteAddressBo bo = new DeleteAddressBo();
+                    bo.bool = body;
+                    //数据转换为
+                    return DeleteAddressBo.convert(bo);
                 }
             }.execute();
         }
